The pull-to-refresh list has no way to say that everything has been loaded. Once the last page has arrived, a screen either hides the "查看更多" footer, so it disappears with no explanation, or leaves it visible, and then every scroll that stops on the last row asks the listener for another page. The list should offer an "all loaded" state. In that state the footer stays visible with a short message, the default being "没有更多了" and the screen able to change it, and load-more is not triggered again. Starting a new pull-to-refresh should clear this state.

Today load-more is guarded only inside startLoadMore. It needs mPullLoad, no load already running (mLoading false), a visible footer and a listener. Both the footer's click handler and onScrollStateChanged go through that method. The latter fires when scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1. So once a screen has enabled pull-load and the footer is showing, nothing in the list can tell that the data source is exhausted.

That leaves callers two poor choices. Some screens hide the footer with setFootGone, which blocks loading because the visibility check fails, but the user sees the list simply end. Others keep the footer showing "查看更多". Then each idle scroll on the last row sets mLoading, shows "加载中...", and calls onLoadMore for a page that does not exist. The listener has to notice and call stopLoadMore, and stopLoadMore puts "查看更多" back, which promises data that will never come.

A concrete case: a screen has loaded its final page and the footer is visible with mPullLoad true. The user scrolls to the bottom and the scroll goes idle. Under the present lines startLoadMore passes all four checks, the footer reads "加载中...", and onLoadMore runs again. Under the new lines the screen will have called setNoMore(true) or stopLoadMore(false), so the footer reads "没有更多了". The same idle scroll reaches startLoadMore, fails the !mNoMore check, and the listener is never called. Tapping the footer takes the same path and does nothing.

I will keep this as a separate mNoMore flag rather than reuse mPullLoad. The reason is that setPullLoadEnable also drives footer visibility, so turning it off would hide the footer again, which is the silent ending I want to avoid. Reusing setFootGone has the same problem. A distinct flag lets the footer stay visible with a different text while startLoadMore refuses to run, and it leaves the meaning of setPullLoadEnable, setFootVISIBLE and setFootGone exactly as callers rely on today.

The footer text is now chosen in several places: the click path, stopLoadMore, the new setter, and the refresh reset. I will route all of them through one private helper that picks the text from state. "加载中..." wins while mLoading is true, then the no-more text when mNoMore is set, and "查看更多" otherwise. The priority matters in one edge case. If a screen marks the list exhausted while a load is still pending, the footer keeps saying "加载中..." until stopLoadMore clears mLoading, and only then switches to the no-more message. With mNoMore false the helper gives exactly what stopLoadMore and startLoadMore set before, so screens that never touch the new calls see no difference.

The public surface is small. setNoMore(boolean) sets or clears the state and isNoMore reports it. setNoMoreText replaces the default "没有更多了" for screens that want their own wording, and updates the footer at once if the state is already active. There is also an overload, stopLoadMore(boolean hasMore), because the usual moment to learn that the data has run out is when a page arrives. That is the same moment the screen calls stopLoadMore, so it sets the flag and delegates to the existing no-argument method. The no-argument stopLoadMore keeps its signature, so existing callers compile and behave as before.

Clearing the state belongs where a refresh begins: the branch in onTouchEvent where a release past mDistance sets mRefreshing, shows "正在刷新...", and calls mListener.onRefresh(). A refresh reloads from the first page, so more data may exist again. I clear mNoMore and refresh the footer text just before onRefresh runs. That way a screen whose first page is already short can call setNoMore(true) inside its own onRefresh handling, or later, and still have it stick. Resetting in stopRefresh would be wrong for exactly that reason, because the caller would usually mark the list exhausted before stopping the refresh, and the reset would then undo it. A cancelled gesture or a pull that falls short does not reach that branch, so it leaves the state alone.

Some comments change too. The comment in startLoadMore says "All four checks must pass", which becomes false once !mNoMore joins the condition. It will say five and mention the no-more state. The class comment at the top says only mRefreshing and mLoading block repeats. I will extend it to say that the no-more state shows a footer message and blocks load-more until it is cleared or a refresh starts. The comment in onScrollStateChanged stays true as it is, since it still only decides when to try.

Tests should pin down four things. With setNoMore(true) and the footer visible, neither a footer click nor an idle scroll on the last row calls onLoadMore, and the footer text equals the no-more text. stopLoadMore(false) after a load leaves mLoading false and shows the no-more text. stopLoadMore() and stopLoadMore(true) restore "查看更多". A pull released past mDistance clears isNoMore before onRefresh is invoked. One more check: setNoMoreText while the state is active changes the visible footer immediately.

@@ -3,6 +3,8 @@
  * downward drag while the list is at the top and calls onRefresh when it is released past
  * mDistance. Load-more fires from a footer tap or when scrolling stops on the last row.
  * mRefreshing and mLoading block repeats until stopRefresh or stopLoadMore is called.
+ * A no-more state keeps the footer visible with a message and blocks load-more until it is
+ * cleared or a new pull-down refresh starts.
  */
 package com.example.decorationhome.view;
 
@@ -33,6 +35,8 @@
 	private boolean mPullLoad;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	private boolean mNoMore;
+	private String mNoMoreText = "没有更多了";
 	private float mLastY = -1;
 	private float mPulled;
 	private float mDistance;
@@ -97,7 +101,34 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooter.setText("查看更多");
+		updateFooterText();
+	}
+
+	// 结束加载并同时说明是否还有更多数据
+	public void stopLoadMore(boolean hasMore) {
+		mNoMore = !hasMore;
+		stopLoadMore();
+	}
+
+	// 数据已全部加载：底部显示提示文字，不再触发加载更多；开始下拉刷新时自动恢复
+	public void setNoMore(boolean noMore) {
+		mNoMore = noMore;
+		updateFooterText();
+	}
+
+	public boolean isNoMore() {
+		return mNoMore;
+	}
+
+	public void setNoMoreText(String text) {
+		mNoMoreText = text;
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		// Loading wins over the no-more text, so a pending load keeps showing "加载中..." until
+		// stopLoadMore.
+		mFooter.setText(mLoading ? "加载中..." : mNoMore ? mNoMoreText : "查看更多");
 	}
 
 	public void setRefreshTime(String time) {
@@ -111,11 +142,12 @@
 	}
 
 	private void startLoadMore() {
-		// All four checks must pass. Hiding the footer with setFootGone therefore blocks loading
-		// even when mPullLoad is true.
-		if (mPullLoad && !mLoading && mFooter.getVisibility() == View.VISIBLE && mListener != null) {
+		// All five checks must pass. Hiding the footer with setFootGone therefore blocks loading
+		// even when mPullLoad is true, and so does the no-more state.
+		if (mPullLoad && !mLoading && !mNoMore && mFooter.getVisibility() == View.VISIBLE
+				&& mListener != null) {
 			mLoading = true;
-			mFooter.setText("加载中...");
+			updateFooterText();
 			mListener.onLoadMore();
 		}
 	}
@@ -149,6 +181,9 @@
 					&& mListener != null) {
 				mRefreshing = true;
 				showHeader("正在刷新...");
+				// A refresh reloads from the first page, so more data may exist again.
+				mNoMore = false;
+				updateFooterText();
 				mListener.onRefresh();
 			} else if (!mRefreshing) {
 				mHeader.setVisibility(View.GONE);
